A listener that is unregistered while a change or clear event is being delivered can still receive that event, because an earlier listener removing it does not affect the round in progress. A screen that has already let go of its state may then be refreshed or cleared. Once a listener is removed, it should get no further refresh or clear call, including from a round already under way.

All three notify loops walk an iterator over a snapshot and call each entry without any further question: two call refresh, one with a null argument and one with the caller's key, and the third calls clear with the key. Walking a snapshot is sound in itself, since a callback that alters the registered list cannot upset the iteration. The price is that the snapshot goes out of date as soon as a callback removes someone. The loop has no way to notice, so it still calls a listener that is no longer registered.

Take two registered listeners, A and B, where A's refresh removes B. Today a notification without a key calls A, B is taken off the list, and then B is handed refresh(null) anyway because the snapshot still holds it. With the membership check, the loop reaches B, finds it gone from listenerList and moves on, so only A is called. The clear loop behaves the same way with a key of true: if A removes B inside clear(true), B gets clear(true) today and nothing afterwards. That case matters because ContactService issues a plain change, a clear with true and a change with true one after another when it empties its data, which is probably when listeners are being torn down too.

I want to keep the snapshot and ask, just before each call, whether the listener is still registered. Looping over the live list would bring back the trouble with modification during iteration, and holding the lock for the whole loop would run listener code under it, inviting deadlocks with whatever locks those listeners take. A small private helper that takes the lock only for a contains lookup avoids both, and one helper keeps the three loops on the same rule. The lookup is linear for each listener, which should be harmless for the short lists I expect here.

Some edges remain. If another thread removes a listener between the check and the call, that one call can still go through; closing the gap would mean calling out under the lock, so I accept it and say so in the helper's comment. A listener that was registered twice and removed once during a round still counts as registered, so its remaining snapshot entries are still delivered in that round. One that is removed and added back before its turn is called as well. A listener added during the round is not in the snapshot and still waits for the next event.

A test should register A and B, let A remove B from within the callback, run the posted work and assert that B is never called, once for each of the three notify methods. It should also pin that B is called exactly once with the expected argument when nobody removes it, and that a listener removing itself does not stop those after it from being called.

@@ -80,7 +80,10 @@
                 Iterator iterator = snapshot.iterator();
                 while(iterator.hasNext()) {
                     DataChangedListener listener = (DataChangedListener) iterator.next();
-                    listener.refresh((Object) null);
+                    // An earlier listener may have removed this one since the copy was made.
+                    if (isRegistered(listener)) {
+                        listener.refresh((Object) null);
+                    }
                 }
             }
         });
@@ -103,7 +106,9 @@
                 Iterator i = snapshot.iterator();
                 while (i.hasNext()) {
                     DataChangedListener listener = (DataChangedListener) i.next();
-                    listener.refresh(key);
+                    if (isRegistered(listener)) {
+                        listener.refresh(key);
+                    }
                 }
             }
         });
@@ -127,10 +132,23 @@
                 Iterator i = snapshot.iterator();
                 while (i.hasNext()) {
                     DataChangedListener listener = (DataChangedListener) i.next();
-                    listener.clear(key);
+                    if (isRegistered(listener)) {
+                        listener.clear(key);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The notification loops ask this right before each call, so a listener removed during a
+     * round is skipped for the rest of it. The lock is released before the listener is called;
+     * a removal on another thread after this check can therefore still be followed by one call.
+     */
+    private boolean isRegistered(DataChangedListener listener) {
+        synchronized (listenerList) {
+            return listenerList.contains(listener);
+        }
     }
 
     /**
